When the model returns several detections for one frame, only the first is looked at. If a background object or a second document comes first, the user is told the card is wrong although the requested one is clearly in view, and the saved crop may show the wrong object.

Frames should be judged on the most confident usable detection of the configured type, and the crop should follow the same choice. Frames with no usable detection of that type must keep reporting what they report today. Cropping a result with zero detections should give the preview image instead of failing.

The evaluation reads everything it needs about the detected object from `detection_result[0]`: the label, the confidence, the box for the rectangle check and the box for the position score. The field is an array, though, and nothing in these lines says the entry the user cares about comes first. The comment above the checks admits it: only the first detection entry is examined.

The consequence is easiest to see with the label check. Suppose `algoType` is 3, `dectConf` is 0.6, and a frame carries two entries: label 5 with prob 0.55, then label 3 with prob 0.92. The present code compares 5 with 3, sets `STATE_WRONG_LABEL` and bumps `failCount`. The requested card is there with high confidence and is never considered. The user is told to change something that is already right.

The crop has the same blind spot. It takes `detection_result[0]` and cuts the full picture to that box. So fixing only the evaluation would make things worse in one respect: the frame above would now go on to the later checks because of the second entry, and the crop would then be cut around the first one. Both places have to agree on which entry the frame stands for, so I want one selection routine that both call.

The rule I settle on is the most confident entry whose label equals the configured type. I could take the first matching entry instead, which is a smaller departure from today, but it brings back the reliance on array order that causes the problem. If two entries of the right type come back at 0.65 and 0.9, the stronger one is the better basis for the box. On equal confidence the earlier entry stays, because the comparison is strict, so the result is deterministic.

A match must not win merely by existing. Take the same configuration with label 5 at 0.95 and label 3 at 0.15. The user is almost certainly holding the wrong document and the 0.15 entry is noise. If I simply preferred any matching label, the frame would fail the reliability check and become `STATE_EMPTY`, and the useful wrong-label outcome would be lost. So the best match is used only if `isDetectionUnreliable` lets it through; otherwise the first entry is used. That example gives `STATE_WRONG_LABEL` before and after.

That fallback gives a property I like: the outcome can differ from today only when a reliable entry of the configured type exists. If no entry matches, entry 0 is judged as now. If the best match is unreliable and entry 0 is itself a match, entry 0 is no more confident than the best one, so it is unreliable as well and goes through the same chain as before. A negative label in entry 0 still yields `STATE_EMPTY` with a counted failure when nothing better is present.

Looking only at the single best match is enough. For a given frame, the reliability test depends on the entry through its prob alone; the algo type and `prob_qualityCar` are the same for every entry. Raising prob can never turn a pass into a failure, so if the most confident match fails, every other match fails too, and there is no need to try them in turn.

I also consider preferring whichever match lies inside the detect rectangle, which would help when two suitable cards are in view. I leave it out because `cropDetectRect` receives no normalised width and height, so it cannot repeat that decision. The evaluation and the crop would drift apart again, which is exactly what I am trying to remove. Remembering the chosen entry in a field is no better, since the crop is handed its own `resultBean`, which need not be the last frame evaluated.

The reliability helper has to take the entry as an argument, because it currently reads entry 0 itself. Its limits stay as they are: prob at or below 0.2 always fails, and prob below `dectConf` fails unless power-optimize is on, the type is supported and `prob_qualityCar` exceeds 0.99. The check also stays in the evaluation chain, since the fallback entry may be of the right type yet too weak, and that must still end in `STATE_EMPTY`.

The crop does not know whether power-optimize was on when the frame was judged. Passing true there is the right choice, because those rules are the looser ones: anything accepted with the flag off has prob of at least `dectConf` and passes with it on as well. A match accepted in either mode is therefore also the one the crop picks. The reverse gap only concerns a frame judged without the flag whose weak match was turned down, and cutting around the requested type is reasonable there.

Calling the helper from the crop path raises one new risk. The existing comment relies on `checkDetection` having rejected a null `quality_result`, but a bean reaching the crop may not have come through that method. With a prob of 0.5 and a supported type, the quality read would then throw. I make the helper treat a missing quality result as no grounds for relaxing the threshold, so the entry counts as unreliable and the crop falls back to entry 0, as it does now.

The crop also has a gap of its own. It checks that `detection_result` is not null but then indexes 0, so an empty array throws, although the comment promises the preview bitmap when there is no detection. The selection needs at least one entry for its fallback, so I test the length before calling it, and an empty array now returns `previewBitmap`. The evaluation already leaves early for an empty array, so it needs nothing more.

One thing still has to be checked outside this class. The quality result is a single object per frame, and the model probably computes it for the whole frame or for its leading detection; if it is the latter, blur and reflection could describe a different entry from the selected one. Other code that draws or uploads a box may also read entry 0 directly. Neither makes the selection wrong, but both are worth confirming on a device.

Tests should pin down the choice through its outcomes. With type 3 and `dectConf` 0.6, labels 5 at 0.55 and 3 at 0.92 should hand the second box to `isInDetectRect` and `computeScore`, and the crop should use that box too. Labels 5 at 0.95 and 3 at 0.15 should still give the wrong-label state with one failure counted. Two matches at 0.65 and 0.9 should use the second, and two equal ones the first. Finally, an empty array passed to the crop should return the preview, and a weak match without a quality result should not throw.

@@ -1,6 +1,8 @@
 /*
  * Judges each frame from a door-god detection model against configured thresholds, records the
  * outcome in `state`, and turns that state into a tip message, a sound and a numeric code.
+ * A frame may carry several detections: `selectDetection` decides which one the frame stands for,
+ * and both the evaluation and `cropDetectRect` work on that choice.
  * `checkDetection` runs `evaluateDetection`, which sets `state` and bumps the fail, blur or
  * reflect counters. `isValid`, `getStateMessage` and `getStateCode` only read `state`, so they
  * reflect the last evaluated frame. `updateCandidates` keeps the two best frames by screen score,
@@ -130,13 +132,16 @@
         }
 
         DoorGodResultBean doorGodResultBean = detectResultBean.doorGodResultBean;
+        // The label, confidence and box checks below all look at this one detection.
+        DoorGodDetectBean detection = selectDetection(doorGodResultBean, powerOptimize);
 
         // Checks run in order and the first match wins, so a frame that is both wrong-label and
-        // blurry reports only the wrong label; only the first detection entry is examined.
-        if(doorGodResultBean.detection_result[0].label < 0){
+        // blurry reports only the wrong label. A wrong label is reported only when the frame has
+        // no reliable detection of the configured type.
+        if(detection.label < 0){
             state = STATE_EMPTY;
             failCount++;
-        }else if(doorGodResultBean .detection_result[0].label != controller.getHost().getConfig().algoType) {
+        }else if(detection.label != controller.getHost().getConfig().algoType) {
             state = STATE_WRONG_LABEL;
             failCount++;
         } else if(isCarAlgo() && doorGodResultBean.outLook_result != null
@@ -147,12 +152,12 @@
                 && doorGodResultBean.outLook_result.prob_dark > 0.99) { // C1暗环境
             state = STATE_TOO_DARK;
             failCount++;
-        } else if(isDetectionUnreliable(doorGodResultBean, powerOptimize)) {
+        } else if(isDetectionUnreliable(doorGodResultBean, detection, powerOptimize)) {
             state = STATE_EMPTY;
             failCount++;
         } else if (!controller.getHost().isInDetectRect(normalWidth, normalHeight,
-                doorGodResultBean.detection_result[0].x1, doorGodResultBean.detection_result[0].y1,
-                doorGodResultBean.detection_result[0].x2, doorGodResultBean.detection_result[0].y2)) {
+                detection.x1, detection.y1,
+                detection.x2, detection.y2)) {
             state = STATE_NOT_IN_RECT;
             failCount++;
         } else if (isBlurry(doorGodResultBean)) {
@@ -163,8 +168,8 @@
             reflectCount++;
         } else {
             score = controller.getHost().computeScore(normalWidth, normalHeight,
-                    doorGodResultBean.detection_result[0].x1, doorGodResultBean.detection_result[0].y1,
-                    doorGodResultBean.detection_result[0].x2, doorGodResultBean.detection_result[0].y2);
+                    detection.x1, detection.y1,
+                    detection.x2, detection.y2);
             // Both limits are inclusive: with toFarScore 0.3 and toCloseScore 0.9, a score of 0.3
             // is too far, 0.9 is too close and 0.5 is valid.
             if (score <= controller.getHost().getConfig().toFarScore) {
@@ -177,6 +182,40 @@
                 state = STATE_VALID;
             }
         }
+    }
+
+    /**
+     * Picks the detection that a frame stands for: the most confident one of the configured type
+     * when it is reliable, and the first entry otherwise. The fallback keeps a frame without a
+     * usable match reporting what the model put first, for example a wrong label. The detection
+     * array must hold at least one entry.
+     */
+    private DoorGodDetectBean selectDetection(DoorGodResultBean doorGodResultBean, boolean powerOptimize) {
+        DoorGodDetectBean bestMatch = findBestMatch(doorGodResultBean);
+        // Within one frame reliability depends only on the confidence, so when the best match
+        // fails, no other match can pass.
+        if (bestMatch == null || isDetectionUnreliable(doorGodResultBean, bestMatch, powerOptimize)) {
+            return doorGodResultBean.detection_result[0];
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Returns the detection of the configured type with the highest confidence, or null when no
+     * entry has that type. On equal confidence the earlier entry wins.
+     */
+    private DoorGodDetectBean findBestMatch(DoorGodResultBean doorGodResultBean) {
+        int type = controller.getHost().getConfig().algoType;
+        DoorGodDetectBean bestMatch = null;
+        for (DoorGodDetectBean detection : doorGodResultBean.detection_result) {
+            if (detection.label != type) {
+                continue;
+            }
+            if (bestMatch == null || detection.prob > bestMatch.prob) {
+                bestMatch = detection;
+            }
+        }
+        return bestMatch;
     }
 
 
@@ -439,28 +478,34 @@
     @Override
     public Bitmap cropDetectRect(Bitmap picBitmap, Bitmap previewBitmap, DetectResultBean resultBean) {
         // Falls back to the preview bitmap when the result has no detection, and otherwise crops
-        // the full picture to the first detection box.
+        // the full picture to the box of the selected detection.
         Bitmap cropBitmap = previewBitmap;
-        if (resultBean != null && resultBean.doorGodResultBean != null && resultBean.doorGodResultBean.detection_result != null) {
-            DoorGodDetectBean doorGodDetectBean = resultBean.doorGodResultBean.detection_result[0];
+        if (resultBean != null && resultBean.doorGodResultBean != null
+                && resultBean.doorGodResultBean.detection_result != null
+                && resultBean.doorGodResultBean.detection_result.length > 0) {
+            // The power-optimize rules are the looser ones, so a match that was accepted in either
+            // mode is also the one selected here.
+            DoorGodDetectBean doorGodDetectBean = selectDetection(resultBean.doorGodResultBean, true);
             cropBitmap = BitmapUtils.crop(picBitmap, doorGodDetectBean.x1, doorGodDetectBean.y1, doorGodDetectBean.x2, doorGodDetectBean.y2);
         }
         return cropBitmap;
     }
 
-    private boolean isDetectionUnreliable(DoorGodResultBean doorGodResultBean, boolean powerOptimize){
+    private boolean isDetectionUnreliable(DoorGodResultBean doorGodResultBean, DoorGodDetectBean detection, boolean powerOptimize){
         // Confidence at or below 0.2 always fails. Below the configured dectConf it fails unless
         // power-optimize is on, the type is supported and prob_qualityCar exceeds 0.99. For
         // example, with dectConf 0.6, a prob of 0.5, type 3 and quality 0.995, the frame is
         // accepted.
-        if(doorGodResultBean.detection_result[0].prob <= 0.2) {
+        if(detection.prob <= 0.2) {
             return true;
         }
-        if(doorGodResultBean.detection_result[0].prob < controller.getHost().getConfig().dectConf) {
+        if(detection.prob < controller.getHost().getConfig().dectConf) {
             if(powerOptimize) {
-                // `checkDetection` has already rejected a null quality_result, so this read is not
-                // guarded.
-                return !(isSupportedAlgo() && doorGodResultBean.quality_result.prob_qualityCar > 0.99);
+                // `cropDetectRect` may pass a result that never went through `checkDetection`, so
+                // quality_result can be null here; without it the confidence limit is not relaxed.
+                return !(isSupportedAlgo()
+                        && doorGodResultBean.quality_result != null
+                        && doorGodResultBean.quality_result.prob_qualityCar > 0.99);
             }
             return true;
         }
